The list height handed to onHeaderLayout does not match the room the ordinary rows really take up. Row margins and the space other item decorations reserve are left out, so the figure is too small. A row that has just been deleted still counts until its exit animation ends, so for that time it is too large. Screens that size or place a header from this number end up slightly off. Please make it the full vertical space of the ordinary rows still in the list. Spacing rows stay excluded, and the header callbacks must keep arriving as they do now.

The loop adds child.getHeight() to listHeight for every child of the RecyclerView, then takes the same amount off again when the holder is a SpacingProvider whose type is Fixed or Spacing. What remains is meant to be the height of the ordinary rows, and that total is what onHeaderLayout receives as listHeight. The add-then-subtract is arithmetically sound, so the fault is not there. It lies in what is being added, and in which children are allowed to add it.

The first problem is the measure. View.getHeight() is the view's own box, from its top to its bottom. It knows nothing about the margins in its layout params, nor about the insets that item decorations on the same RecyclerView ask for. A linear layout manager advances by both when it places rows, so a list of cards with margins or divider gaps occupies more of the screen than the sum says. The shortfall grows with the number of rows.

The second problem is membership. When an item is removed and the item animator fades it out, its view stays attached to the RecyclerView for the length of the animation, and the plain ViewGroup child count includes it. The loop does not ask whether the item still exists, so a deleted row keeps contributing its full height on every frame until the animation ends, and then the total drops at once. A listener working from that total probably shows the drop as a jump.

Some numbers make this concrete. Take two ordinary rows 100 and 200 px high, each with 8 px margins above and below, and a Fixed row of 50. Today the loop adds 350 and takes 50 off, giving 300. The rows really occupy 116 and 216, so the right answer is 332, and that is what the new sum gives. Now take the same two rows without margins and a third ordinary one of 120 that is animating away. Today the result is 420 during the fade; with the new check it is 300 from the first frame in which the row is flagged as removed.

For the measure I use RecyclerView.getDecoratedBoundsWithMargins, which fills a Rect with the child's bounds extended by decoration insets and margins. Adding topMargin and bottomMargin to getHeight() by hand would fix only half of it, because the insets would still be missing. The layout manager's decorated height has the opposite gap: it covers insets but not margins. Taking the bottom of the last row minus the top of the first is tempting too, but spacing rows may sit between them and would be swallowed into the result, so a sum per row remains the right shape.

For membership I ask the row's RecyclerView.LayoutParams whether the item is removed. Checking for a missing adapter position looks similar, but that also answers "no position" for holders that are merely invalid, as they are between a full data refresh and the next layout pass. A frame drawn in that window would then report zero for a list that is plainly there. isItemRemoved() is narrower and says exactly what I need. It does leave one case alone: when a change animation cross-fades an old and a new view of one item, both are still counted, as they are now.

I prefer deciding up front whether a row counts over adding everything and subtracting some of it. With the new measure the subtraction would have to repeat the same bounds call, and a removed spacing row could easily be taken off without ever having been added. A small predicate holds the three reasons for leaving a row out: removed, Fixed, Spacing. A SpacingProvider of any other type counts today and goes on counting.

The removed check touches only the total. I deliberately do not skip removed spacing rows for the header callbacks. Four fragments install a StickyHeaderListener through setDecorationListener, and whether any of them relies on getting the position of a spacing row while it fades is something I would have to check first. Setting layoutHeader and casting the holder therefore stay as they are, and only the integer passed as listHeight differs. Lists with no margins, no insets and no removals get the same number as before.

This runs on every drawn frame, so I do not want a new Rect per row. One Rect field reused for all rows is enough, since drawing happens on the UI thread and each height is read straight after the bounds are filled. The bounds come from layout positions rather than translations, so rows sliding into place during an animation do not make the total wobble. Partly scrolled rows still contribute their whole height, as getHeight() does today.

The comments need to follow, because the file's opening text speaks of a summed height, the interface comment says nothing about what listHeight covers, and the worked example in the loop describes the subtraction. A test should pin the margin case at 332, add a decoration with known insets and expect them in the total, and check that Fixed and Spacing rows add nothing even when they have margins. It should also draw a frame while a removed row is animating and expect that row to be absent from the height.

@@ -1,13 +1,14 @@
 /*
  * Lays a header over the list by reporting where spacing rows are drawn. After the list draws,
  * each pass finds every visible holder that is a SpacingProvider and sends its position to the
- * listener. It then reports the last such holder with the summed height of the ordinary rows. If
- * there is no listener, nothing happens; if no provider is visible, the listener gets a null
- * provider and zero bounds.
+ * listener. It then reports the last such holder with the vertical space the ordinary rows take up,
+ * margins and decoration insets included. If there is no listener, nothing happens; if no provider
+ * is visible, the listener gets a null provider and zero bounds.
  */
 package com.peldatia.android.feature.board.utils;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,7 +21,9 @@
     /**
      * Callbacks for each frame: layoutHeader runs once per visible spacing holder, or once with
      * null and zeros when there is none. onHeaderLayout runs after them only if at least one
-     * holder was found.
+     * holder was found. Its listHeight is the space taken by the attached ordinary rows, with their
+     * margins and decoration insets. Fixed and Spacing rows are left out, and so are rows whose
+     * item is already removed and which are only still attached for their exit animation.
      */
     public interface StickyHeaderListener {
 
@@ -36,12 +39,42 @@
      */
     StickyHeaderListener listener;
 
+    /**
+     * Reused for every row, so that measuring the list allocates nothing while drawing.
+     */
+    private final Rect rowBounds = new Rect();
+
     public  StickyHeaderDecoration() {
 
     }
 
     public void setListener(StickyHeaderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether a row is part of the list height: its item must still be in the list, and it
+     * must not be a Fixed or Spacing row.
+     */
+    private boolean countsTowardsListHeight(View child, RecyclerView.ViewHolder viewHolder) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (params.isItemRemoved()) {
+            return false;
+        }
+        if (viewHolder instanceof SpacingProvider) {
+            SpacingProvider spacingProvider = (SpacingProvider) viewHolder;
+            return spacingProvider.getSpacingType() != SpacingProvider.SpacingType.Fixed
+                    && spacingProvider.getSpacingType() != SpacingProvider.SpacingType.Spacing;
+        }
+        return true;
+    }
+
+    /**
+     * Height of the row as the list lays it out, with its margins and decoration insets.
+     */
+    private int getOccupiedHeight(RecyclerView parent, View child) {
+        parent.getDecoratedBoundsWithMargins(child, rowBounds);
+        return rowBounds.height();
     }
 
     @Override
@@ -61,18 +94,14 @@
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(child);
-                // Every child's height is added first; rows of the two spacing types are taken off
-                // again. With heights 100, 200 and a Fixed row of 50, listHeight ends at 300.
-                listHeight += child.getHeight();
+                // With heights 100 and 200, margins of 8 above and below each, and a Fixed row of
+                // 50, listHeight ends at 332.
+                if (countsTowardsListHeight(child, viewHolder)) {
+                    listHeight += getOccupiedHeight(parent, child);
+                }
                 if (viewHolder instanceof SpacingProvider) {
                     layoutHeader = true;
                     SpacingProvider spacingProvider = (SpacingProvider) viewHolder;
-                    if (spacingProvider.getSpacingType() == SpacingProvider.SpacingType.Fixed) {
-                        listHeight -= child.getHeight();
-                    }
-                    if (spacingProvider.getSpacingType() == SpacingProvider.SpacingType.Spacing) {
-                        listHeight -= child.getHeight();
-                    }
 
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
